The image submit fragment crashes if it is given its image or its fake-head setting before its view has been created, and it forgets both if its view is created again: the new view has no picture and a send button that does nothing. Whatever the hosting activity has set should take effect whenever the view appears, and hosts that call later should notice no difference.

Both setters go straight to imageView, which is null until onCreateView assigns it. A host that constructs the fragment and configures it before the view exists gets a NullPointerException. The camera activity does construct the fragment itself and calls setShowFakeHead(false) on it, so it probably has to get the transaction timing exactly right. The same cause has a second effect. onCreateView builds a new SubmitImageView each time it runs, but loadImage and setSendClickListener are only called from setImageUri. If the fragment is detached and attached again, the imageUri field survives, yet the new view never receives it, nor the send handler.

The fragment should therefore own these two values and hand them to whichever view it currently has. setImageUri stores the URI and applies it at once if there is a view; onCreateView applies whatever is stored as soon as it has built one. The fake-head setting follows the same pattern. Simply skipping the call when imageView is null would stop the crash but silently lose the host's setting. Returning the old SubmitImageView from onCreateView would keep the picture, but that view was built with requireActivity() at the time and could still be tied to a previous activity, so I prefer to fill a new one.

The fake-head setting needs three states. If setShowFakeHead was never called, the view should keep its own defaults, as it does today, so I store a Boolean that starts as null instead of a plain false. The stored show_fake_last preference is consulted when the setting is applied, so a recreated view follows the preference as it stands then. For the image, a null URI stored before the view exists is treated as nothing to apply; with a view present, a null is still passed to loadImage as now.

Take setShowFakeHead(false) followed by setImageUri(uri) on a fragment without a view. Today the first call throws. With the change both return, and onCreateView then hides the fake-head switch, loads uri and registers the send handler. Take instead setImageUri(uri) on a live view, followed by a detach and reattach. Today the second view is empty and send has no handler from this fragment; afterwards uri is loaded into it again. Edits made in the first view are not carried over, since only the URI is kept. A setter called between the two views still touches the old one, but the value is stored and reaches the next.

Hosts that call the setters once the view exists get the same calls on imageView in the same order. One thing still has to be checked: that loadImage copes with a view that has not been attached or laid out, which is probably so. Tests should pin down setters called before onCreateView, a second onCreateView after setImageUri, and a fragment whose setShowFakeHead is never called, where the view's fake-head state must stay untouched. getAspectRatio still needs a view, and the class comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SubmitImageView and turns its buttons into an activity result. The hosting activity
- * calls setImageUri and setShowFakeHead; both dereference imageView, which onCreateView creates,
- * so they only work after the view exists. Back sets RESULT_CANCELED and finishes. Send saves the
+ * calls setImageUri and setShowFakeHead at any time; the values are kept and applied to each view
+ * that onCreateView creates. getAspectRatio still needs the view to exist.
+ * Back sets RESULT_CANCELED and finishes. Send saves the
  * edited bitmap, when there is one, as a JPEG file, then returns RESULT_OK with the file's URI and
  * the chosen destroy time. If there is no bitmap, the incoming URI is returned unchanged.
  */
@@ -28,18 +29,33 @@
     private View backView = null;
 
     private Uri imageUri = null;
+    // This stays null until setShowFakeHead is called, so the view keeps its own defaults.
+    private Boolean showFakeHead = null;
 
     /**
-     * This starts the image load and registers the send handler; the URI is kept as the fallback
-     * result.
+     * This starts the image load and registers the send handler, or leaves both to onCreateView
+     * when there is no view yet; the URI is kept as the fallback result.
      */
     public void setImageUri(Uri imageUri){
+        this.imageUri = imageUri;
+        if(imageView != null){
+            applyImageUri();
+        }
+    }
+
+    private void applyImageUri(){
         imageView.loadImage(imageUri);
         imageView.setSendClickListener(sendClickListener);
-        this.imageUri = imageUri;
     }
 
     public void setShowFakeHead(boolean isShow){
+        showFakeHead = isShow;
+        if(imageView != null){
+            applyShowFakeHead(isShow);
+        }
+    }
+
+    private void applyShowFakeHead(boolean isShow){
         imageView.setFakeHeadSwitchVisible(isShow);
         // The fake head is shown only when isShow is true and the stored "show_fake_last" is 1 (1
         // also when unset). A stored 2 keeps it hidden even with isShow true.
@@ -55,6 +71,13 @@
         Bundle savedInstanceState) {
 
         imageView = new SubmitImageView(requireActivity());
+        // A new view knows nothing of what the activity has set so far.
+        if(showFakeHead != null){
+            applyShowFakeHead(showFakeHead);
+        }
+        if(imageUri != null){
+            applyImageUri();
+        }
         // SubmitImageView already set a listener on this same back view; this call replaces it, so
         // the fragment's handler is the one that runs.
         backView = imageView.getContentView().findViewById(R.id.back);
